Payment responses can carry names, order codes, member names or mobiles that are only whitespace, or padded with it, and the receipt list and detail take these as real text. That gives an order label with nothing readable after it, or a member shown as empty brackets. Text without visible characters, full-width spaces included, should count as missing, and surrounding whitespace should not reach the list or detail. A member whose name just repeats the mobile should show that value once. Ordinary values, and a detail name that is null, must come out as they do today.

The weakness sits in how this mapping decides that a text is present. Order code, member name and mobile are each tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as a real value and gets decorated with a label or with brackets.

The order code shows it most plainly. The comment above the list check says that an item without a code should stay unset rather than show the formatted label with an empty value. With a code of three spaces, the present lines format the label and store it with three spaces in it, which to a reader is exactly the result the comment wants to avoid. The detail mapping has the same check and the same hole.

The member text has more ways to go wrong because it joins two values. With name A and mobile of two spaces, the present code appends an opening bracket, the two spaces and a closing bracket, so the detail carries A followed by a hollow pair of brackets. With a name of one space and mobile 123, the builder exists and has length one, so the result is a space, another space and then (123), instead of the bare 123 that a missing name produces.

There is a related case in the same join. When the member name is 123 and the mobile is also 123, the present lines give 123 (123). A member registered without a proper name probably ends up with the number as the name, so this is not far-fetched. The bracketed part exists to add information, and here it adds none, so I want the value to appear once. That is the same judgement as for blank text: only show a part that tells the reader something.

The receipt name is used without any check for blanks in both mappings. In the list it goes into the format string, so surrounding blanks land inside the finished label. In the detail it is copied as it comes. I clean it in both places so that one payment does not carry a padded name on one screen and a tidy one on the other.

The cure is to normalise first and decide afterwards. A small private method, cleanText, strips whitespace from both ends and returns an empty string for null or for text that is nothing but whitespace. The existing isEmpty checks then do the right thing on the cleaned value, and the cleaned value is also what gets formatted. Testing for blankness while still formatting the raw text would leave padding inside the labels.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it alone, as it does the non-breaking space. So cleanText walks in from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking one. Whitespace between visible characters is untouched, so a two-word name keeps its gap.

I let cleanText take a CharSequence. TextUtils.isEmpty accepts the same type, so anything that passes through the present checks fits the new method too, and the result is always a plain String that can be compared and formatted. The second loop stops at start, so a string of only blanks ends with both positions equal and gives an empty subsequence instead of running past the front.

For the member I move the join into getMemberText rather than adding further conditions around the builder. The present code has a builder that may or may not exist, and tests both its existence and its length. Once both parts are clean strings there are only three outcomes: no name gives the mobile, no mobile or an equal mobile gives the name, and otherwise both are joined in the old form. If neither part is left the result is empty, and the detail's member name is not set, just as now.

The equality test is deliberately exact after cleaning. I considered treating numbers as equal when they differ only in dashes or a country prefix, but that means guessing at number formats, and a wrong guess would hide a mobile that staff need. So name 123 with mobile 123 becomes 123, while name 123 with mobile 456 still gives 123 (456).

Null needs care in one spot. A null receipt name in the detail is handed on as null today, and code that reads the detail may well distinguish null from an empty string. I therefore keep null as null there and clean only a real value; a name of blanks becomes an empty string. In the list the name always goes into a format, so an empty string is the right input for a name without content.

Other fields stay as they are. The seat code and pay code beside the order number are passed straight into the detail with no label or brackets around them, so a blank there does not create a misleading text, and widening the cleaning to them would change values without the same reason. The identifiers, such as the order id, must remain exactly what the response holds.

For callers the signatures do not move. RetailElectronicDetailFragment assigns the result of getElePaymentDetail to its own field, and that call compiles and behaves as before for ordinary data: name A with mobile 123 is still A (123), and a clean order code still gives the same label. What a caller can notice is limited to trimmed names, codes and member parts, unset order and member texts for blanks, and the single number for a repeated mobile. The header comment should state the rule, since it describes what both methods do with their input.

Tests should pin the member combinations first: A with blanks gives A, blanks with 123 give 123, 123 with 123 gives 123, A with 123 gives A (123), and two blank parts leave the member unset. For order codes, one case with ordinary spaces and one with full-width spaces should leave the field unset in both mappings, and a padded code should yield the same label as the bare one. A null detail name staying null deserves its own check. These tests need a context that can supply the string resources, because the labels are read from it.

@@ -4,6 +4,8 @@
  * getElePaymentDetail turns a single-payment response into one ElePaymentDetail. Both format fees
  * through FeeHelper, times through TimeUtils and order codes through a string resource read from
  * GlobalVars.context, so that context must be non-null when they run.
+ * Receipt names, order codes, member names and mobiles lose their surrounding whitespace on the
+ * way; an order code, member name or mobile made only of whitespace is treated as missing.
  */
 package com.elnolin.ccd.module.receipt.electronic.helper;
 
@@ -71,13 +73,14 @@
             normalItemDetail.setReceiptName(
                     String.format(GlobalVars.context.getResources().getString(
                             R.string.module_receipt_electronic_receipt_name),
-                            payment.getName()));
-            // Without an order code the item's order code stays unset, instead of showing the
-            // formatted label with an empty value.
-            if (!TextUtils.isEmpty(payment.getOrderCode())) {
+                            cleanText(payment.getName())));
+            // Without an order code, or with one made only of whitespace, the item's order code
+            // stays unset, instead of showing the formatted label with an empty value.
+            String orderCode = cleanText(payment.getOrderCode());
+            if (!TextUtils.isEmpty(orderCode)) {
                 normalItemDetail.setOrderCode(String.format(GlobalVars.context.getResources().getString(
                         R.string.module_receipt_electronic_receipt_order_code),
-                        payment.getOrderCode()));
+                        orderCode));
             }
             // The fee is passed through FeeHelper.getDecimalFeeByFen as received; no currency
             // symbol is added here, unlike the detail mapping.
@@ -99,46 +102,51 @@
         return paymentItems;
     }
 
+    // 去除文本首尾的空白字符
+    // Null and whitespace-only text both give an empty string. Full-width and non-breaking spaces
+    // count as whitespace here, while String.trim would leave them in place.
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 将json数据转化为ElePaymentDetail数据
     public static ElePaymentDetail getElePaymentDetail(GetElePaymentResponse response) {
         ElePaymentDetail detail = new ElePaymentDetail();
         detail.setPayType(response.getType());
-        detail.setReceiptName(response.getName());
+        // A null name stays null; any other name is cleaned like the one in the list items.
+        detail.setReceiptName(response.getName() == null ? null : cleanText(response.getName()));
         // The fee gets the same decimal conversion as the list items and is then joined with the
         // user's currency symbol through jointMoneyWithCurrencySymbol.
         detail.setPayFee(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFeeByFen(response.getFee())));
         detail.setPayStatus(response.getPayStatus());
 
-        // member stays null unless a name or a mobile is present. With name A and mobile 123 it
-        // becomes A (123); with only one of them it is that value alone; with neither, the
-        // detail's member name is never set.
-        StringBuilder member = null;
-        if (!TextUtils.isEmpty(response.getMemberName())) {
-            member = new StringBuilder();
-            member.append(response.getMemberName());
-        }
-        if (!TextUtils.isEmpty(response.getMobile())) {
-            if (member != null && member.length() > 0) {
-                member.append(" (");
-                member.append(response.getMobile());
-                member.append(")");
-            } else {
-                // Reached when there is no name, so the builder is created here to hold the mobile
-                // alone.
-                if (member == null) {
-                    member = new StringBuilder();
-                }
-                member.append(response.getMobile());
-            }
-        }
-        if (member != null && member.length() > 0) {
-            detail.setMemberName(member.toString());
+        // Without a visible name or mobile the detail's member name is never set.
+        String memberText = getMemberText(response.getMemberName(), response.getMobile());
+        if (!TextUtils.isEmpty(memberText)) {
+            detail.setMemberName(memberText);
         }
         detail.setOrderId(response.getOrderId());
-        if (!TextUtils.isEmpty(response.getOrderCode())) {
+        // As in the list items, an order code made only of whitespace leaves the number unset.
+        String orderCode = cleanText(response.getOrderCode());
+        if (!TextUtils.isEmpty(orderCode)) {
             detail.setOrderNo(String.format(GlobalVars.context.getResources().getString(
                     R.string.module_receipt_electronic_receipt_order_code),
-                    response.getOrderCode()));
+                    orderCode));
         }
         detail.setSeatCode(response.getSeatCode());
         detail.setPayCode(response.getCode());
@@ -149,4 +157,20 @@
         detail.setPayFrom(response.getPayFrom());
         return detail;
     }
+
+    // 拼接会员姓名和手机号
+    // Name A and mobile 123 give A (123); with only one of them the result is that value alone,
+    // and with neither it is an empty string.
+    private static String getMemberText(CharSequence memberName, CharSequence mobile) {
+        String name = cleanText(memberName);
+        String phone = cleanText(mobile);
+        if (name.isEmpty()) {
+            return phone;
+        }
+        // A name that only repeats the mobile is shown once, without the brackets.
+        if (phone.isEmpty() || phone.equals(name)) {
+            return name;
+        }
+        return name + " (" + phone + ")";
+    }
 }
